When the Weibo share page closes, the screen that opened it cannot tell what happened. A finished share, a share the user cancelled, one Weibo refused, one with no reply and one that never left the app all look the same.

The page should hand its opener a result. A successful share gives the standard OK result. Every other ending gives the cancelled result. In both cases the result data says which of these five endings occurred. Screens that open the page without asking for a result must see no difference, and no new message should appear to the user.

The page is a go-between: it fetches share data, passes a message to Weibo, waits for an answer and closes. The answer is the one thing an opener would care about, and it is thrown away. onResponse receives a BaseResponse, sets isLogin to true and finishes the activity without reading anything from the object. A share that went through and a share the user backed out of therefore take exactly the same path.

The other endings are just as silent towards the opener. The class comment says that handler codes other than 3 dismiss the dialog and close the page, some after a toast, and that onResume closes it when a share was sent but no reply arrived. A toast tells the user something, but the screen underneath learns nothing, so it cannot, for example, mark an item as shared only when it really was.

Android already has a channel for this: the activity result. I want to use it rather than a static field or a listener, because the result belongs to one launch of the page, and it reaches the opener even if that screen has been recreated meanwhile. Showing a toast in onResponse would be another option, but it would need new texts and would change what the user sees today, without helping the opener at all.

The standard result code has only two natural values here, so it cannot carry the whole story. I map success to RESULT_OK and everything else to RESULT_CANCELED, which is what a simple opener expects, and put an int extra beside it for openers that want the detail. The five values are not sent, no reply, success, cancelled and failed. Keeping RESULT_CANCELED for all the unsuccessful endings also means that the plain result code for those stays what an activity gives when it never sets one.

There are many ways out of this page, and setting a result next to each finish call would be easy to get wrong the next time an exit is added. A result set early stays in force until another replaces it, so I treat it as a state that moves forward. onCreate records not sent before initData runs. share records no reply once sendRequest has been called. onResponse records the final outcome just before it closes the page. Any exit in between, including the back button, then reports the stage that was reached, and the existing exits need no change.

The order in onCreate matters. initData has to come after the first outcome is recorded, because it may close the page itself, and on a recreated activity it may also hand a Weibo reply to onResponse. If the starting value were set after that call, it would either come too late or overwrite a real answer with not sent. Placing it beside the line that keeps savedInstanceState avoids both.

Two examples show the difference. Suppose Weibo replies with ERR_OK. Today the page finishes with no result set, so an opener that asked for one gets RESULT_CANCELED and null data, which is plainly misleading. With the new lines it gets RESULT_OK and an extra of 2. Suppose instead that the reply is ERR_CANCEL. Today that gives the same RESULT_CANCELED and null data, while afterwards the code is still RESULT_CANCELED but the extra is 3. A page closed before any request goes out carries 0, and one closed after sending but without an answer carries 1.

For the reply I compare errCode with the constants in the SDK's WBConstants.ErrorCode instead of bare numbers. Only ERR_OK and ERR_CANCEL get their own branch, and everything else falls into failed. An error code that a later SDK might introduce is then reported as a failure and never as a success, which is the safe direction.

ShareController opens this page through ActivityUtils.startActivity with the ShareBean, which probably does not ask for a result. That call still compiles and behaves as before, since Android drops a result nobody requested. One thing still has to be checked: the launch mode declared for the activity. Replies come in through onNewIntent, so it is probably a single-instance style mode, and older Android versions can return a cancelled result with null data straight away when such an activity is started for a result. An opener should therefore tolerate missing data, and the comment on the extra says so.

A test should open the page for a result and pin the pair of result code and extra for each ending: closed before sending, closed after sending without a reply, and replies with ERR_OK, ERR_CANCEL and ERR_FAIL. A reply with an unknown code should come back as failed. It is also worth checking that a reply arriving after share has run replaces the no-reply value, because that is the one transition every normal share depends on.

@@ -4,7 +4,9 @@
  * shareHandler as the callback. The handler turns a message with code 3 into a PresetBean and
  * sends a multi-part message to Weibo; the other codes dismiss the loading dialog and close the
  * page, some after a toast. Weibo's reply comes back through onNewIntent to onResponse, and
- * onResume closes the page when a share was sent but no reply arrived.
+ * onResume closes the page when a share was sent but no reply arrived. A caller that starts the
+ * page for a result gets RESULT_OK after a successful share and RESULT_CANCELED otherwise, with
+ * the exact ending in EXTRA_SHARE_OUTCOME.
  */
 package com.pelvolix.mlds.common.base.activity;
 
@@ -31,8 +33,35 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response{
+
+    /**
+     * Key of the int extra in the result data; its value is one of the SHARE_ codes below.
+     * The system may return a cancelled result without data, so callers must allow for that.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+    /**
+     * The page closed before a request was handed to Weibo.
+     */
+    public static final int SHARE_NOT_SENT = 0;
+    /**
+     * A request was handed to Weibo, but the page closed without a reply.
+     */
+    public static final int SHARE_NO_REPLY = 1;
+    /**
+     * Weibo reported success; the only outcome that goes with RESULT_OK.
+     */
+    public static final int SHARE_SUCCESS = 2;
+    /**
+     * Weibo reported that the user cancelled the share.
+     */
+    public static final int SHARE_CANCELED = 3;
+    /**
+     * Weibo reported a failure or a code this page does not know.
+     */
+    public static final int SHARE_FAILED = 4;
 
     /**
      * This field hides BaseActivity's loadDialog, so the handler uses the dialog built in
@@ -111,6 +140,8 @@
         super.onCreate(savedInstanceState);
         // Kept so initData can tell a recreated activity from a fresh start.
         this.savedInstanceState=savedInstanceState;
+        // Set before initData, which may close the page or deliver a reply itself.
+        reportOutcome(SHARE_NOT_SENT);
         initData();
     }
 
@@ -177,6 +208,17 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         isLogin=true;
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                reportOutcome(SHARE_SUCCESS);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                reportOutcome(SHARE_CANCELED);
+                break;
+            default:
+                reportOutcome(SHARE_FAILED);
+                break;
+        }
         ActivityUtils.finishActivity(ShareActivity.this);
 
     }
@@ -192,5 +234,17 @@
         request.multiMessage = weiboMessage;
         mWeiboShareAPI.sendRequest(ShareActivity.this, request);
         isShareSent=true;
+        // Stands until onResponse replaces it with Weibo's answer.
+        reportOutcome(SHARE_NO_REPLY);
+    }
+
+    /**
+     * Stores the outcome as the activity result. The last value stored before the page
+     * finishes is the one the caller receives.
+     */
+    private void reportOutcome(int outcome){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(outcome==SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
